The anti-addiction facade looks the module up exactly once, when the singleton is first created. If the module is registered with the module manager later than that first access, the facade never notices. Every call then keeps answering with its fallback: false for the boolean calls, -1 for the game duration, and silence for the rest. It stays that way for the life of the process. Integrators need a public, thread-safe way to ask the facade to look again and learn whether a module is now attached. The first lookup and its logging should stay as they are.

Today getInstance builds the singleton and, inside the class lock, asks ModuleManager for the anti-addiction module by name. It keeps the module only when it implements AntiAddictionInterface. The result goes into antiAddictionImpl, and only getInstance ever writes that field. The class comment says it plainly: the lookup is never repeated, so a module registered after the first getInstance call is not picked up.

Any early access therefore locks the facade into its fallback mode for good. A debug overlay reading getGameDuration, or a request object asking isVisitorState, is enough. The program does make such calls. The debug view prints the game duration through getInstance, and the message-box request reads the visitor state the same way. If either runs before the module is registered, every later call returns -1, false, or does nothing, even once the module exists. Nothing a caller can do fixes that.

What I want is a public method, attachModule, that repeats the lookup while no implementation is attached. It returns whether an implementation is attached after the call. getInstance will reuse the same method for its first lookup, so the rules for accepting a module live in one place. Those rules are: the manager must exist and the named module must be an AntiAddictionInterface.

One alternative is to retry the lookup automatically inside every forwarding method whenever antiAddictionImpl is null. That would touch every method in the class and put a ModuleManager query on hot paths. Those paths include calls that may run on every frame or every background switch, and each failed query also writes a log line. Another alternative is to drop the singleton and rebuild it, but callers may hold the instance, and getInstance has to keep returning the same object. An explicit call lets the integrator decide when to look again, usually right after registering modules, and gives the answer back as a boolean.

On threading: the field can now change after mInstance is published, so antiAddictionImpl becomes volatile. The forwarding methods read it without a lock, and they must see a module that another thread attached. attachModule first does a fast unsynchronized check and returns true if the field is already set. Otherwise it takes a lock on the instance and checks again, so two concurrent calls cannot both run the lookup and race on the assignment. The field only moves from null to a value and never back. Because of that, the existing pattern in the forwarding methods stays safe even though they read the volatile field twice: a non-null first read guarantees a non-null second read.

When getInstance calls attachModule, it already holds the class lock and then takes the instance lock on an object no other thread can see yet. attachModule never calls getInstance, so the locks are always taken in that order and cannot deadlock. The comment about publishing only after the implementation is attached stays true, since mInstance = api still comes after the call.

The first lookup behaves exactly as before. With no ModuleManager, attachModule returns false without logging, just as the old branch skipped the log. With a missing module or one of another type, it logs "getModuleByName anti addiction bad" under AntiAddictionInterface.LOG_TAG and leaves the field null. getInstance ignores the boolean, and every forwarding method and fallback value stays as it is. The guest login flow, which calls checkAntiAddictionLoginRules and onRegisterWindowClose, sees no difference when the module was there from the start.

Two examples. First, the module is registered after the debug view has already called getInstance. Today getGameDuration returns -1 from then on. With the new method, a call to attachModule returns true, and getGameDuration then forwards to the module and returns its duration. Second, attachModule is called while the module still is not registered. It logs the same line, returns false, and getGameDuration keeps returning -1. Once an implementation is attached, later calls return true at once with no lookup and no log.

Listeners are still not stored in this class. One set while the implementation was null is lost, and attaching later does not bring it back. I considered holding pending listeners and handing them over on attach, but that adds state and locking to both setters for a case the caller can handle by setting the listener again. I will amend the comment on the listener setters to say so. The class comment that claims the lookup is never repeated becomes false, so it changes to describe attachModule. The field comment that says only getInstance assigns the field changes too.

A test should pin down several things. attachModule returns false and leaves getGameDuration at -1 when no module is registered. After registering a module that implements the interface, it returns true and calls start forwarding. A module of another type is rejected and logged. Repeated calls after success return true without querying ModuleManager again. getInstance always returns the same object across these steps.

@@ -3,8 +3,8 @@
  * the anti-addiction module from ModuleManager once, keeps it only if it implements
  * AntiAddictionInterface, and forwards each call to it. Without the module, every method does
  * nothing and returns a fixed fallback: false for boolean calls and -1 for the game duration. The
- * lookup is never repeated, so a module registered after the first getInstance call is not picked
- * up.
+ * lookup is not repeated on its own; a module registered after the first getInstance call is
+ * picked up once attachModule is called, and from then on the calls are forwarded to it.
  */
 package com.tencent.ysdk.shell.module.antiaddiction;
 
@@ -30,10 +30,11 @@
      */
     private static volatile AntiAddictionApi mInstance = null;
     /**
-     * Assigned only inside getInstance. It stays null when the manager or the module is missing,
-     * or when the module has another type.
-     */
-    private AntiAddictionInterface antiAddictionImpl = null;
+     * Assigned by attachModule, first from getInstance and later on request. It stays null while
+     * the manager or the module is missing, or when the module has another type. Once set it never
+     * goes back to null. volatile because it may be set after the instance is published.
+     */
+    private volatile AntiAddictionInterface antiAddictionImpl = null;
 
     public static AntiAddictionApi getInstance()
     {
@@ -47,23 +48,9 @@
                 {
                     // publish only after the implementation has been attached
                     AntiAddictionApi api = new AntiAddictionApi();
-                    ModuleManager moduleManager = ModuleManager.getInstance();
-                    // With no ModuleManager the instance is still published, with a null
-                    // implementation, and it stays that way.
-                    if (moduleManager != null)
-                    {
-                        Module antiaddiction = moduleManager.getModuleByName(ModuleManager.YSDK_MODULE_NAME_ANTI_ADDICTION);
-                        // instanceof is also false for a null module, so the missing-module case
-                        // takes the logging branch.
-                        if (antiaddiction instanceof AntiAddictionInterface)
-                        {
-                            api.antiAddictionImpl = (AntiAddictionInterface) antiaddiction;
-                        }
-                        else
-                        {
-                            Logger.d(AntiAddictionInterface.LOG_TAG,"getModuleByName anti addiction bad");
-                        }
-                    }
+                    // With no ModuleManager or no matching module the instance is still published,
+                    // with a null implementation, until a later attachModule call finds the module.
+                    api.attachModule();
                     // Published only after the implementation is attached, so no reader sees an
                     // instance whose implementation is still being set.
                     mInstance = api;
@@ -73,6 +60,43 @@
         return mInstance;
     }
 
+    /**
+     * Repeats the module lookup while no implementation is attached, so that a module registered
+     * after the first getInstance call can still be used. Once an implementation is attached it is
+     * kept, and later calls return true without a new lookup.
+     *
+     * @return true if an implementation is attached after the call
+     */
+    public boolean attachModule()
+    {
+        if (antiAddictionImpl != null)
+        {
+            return true;
+        }
+        synchronized (this)
+        {
+            if (antiAddictionImpl == null)
+            {
+                ModuleManager moduleManager = ModuleManager.getInstance();
+                // With no ModuleManager nothing is attached and nothing is logged.
+                if (moduleManager == null)
+                {
+                    return false;
+                }
+                Module antiaddiction = moduleManager.getModuleByName(ModuleManager.YSDK_MODULE_NAME_ANTI_ADDICTION);
+                // instanceof is also false for a null module, so the missing-module case
+                // takes the logging branch.
+                if (!(antiaddiction instanceof AntiAddictionInterface))
+                {
+                    Logger.d(AntiAddictionInterface.LOG_TAG,"getModuleByName anti addiction bad");
+                    return false;
+                }
+                antiAddictionImpl = (AntiAddictionInterface) antiaddiction;
+            }
+            return true;
+        }
+    }
+
 
     /**
      * With no implementation this returns false, and cb is not invoked here.
@@ -136,7 +160,8 @@
 
     /**
      * Listeners are not kept in this class. One set while the implementation is null is lost, and
-     * so is one passed to setRegisterWindowCloseListener.
+     * so is one passed to setRegisterWindowCloseListener; set them again once attachModule
+     * returns true.
      */
     public void setAntiAddictListener(AntiAddictListener listener)
     {
